When an overlay is dropped near a cluster of action buttons, the finder picks whichever action comes first in the button's id list, not the one the overlay is actually over. Each action's hit area is widened by half its size on every side, so neighbouring hit areas overlap. An overlay sitting mostly over the second action still lands on the first. The finder should check every eligible action and return the one the overlay is centred closest to. When two are equally close, the earlier one in the list should win, so results stay predictable.

Today findTouchedView walks the ids from getActionIdList in order. For each id it resolves the view through the cache or findViewById. It adds up layout offsets through the ViewGroup parents and tests whether the overlay rectangle, from its layout params x/y plus its measured size, fits inside the child's bounds widened by half the child's width and height on each side. The first child that passes is returned at once.

That early return is the weakness. The widened area of a view of width w covers 2w horizontally, centred on the view. Two actions placed side by side with less than 2w between their centres therefore have widened areas that overlap. Any overlay small enough to fit in the shared part passes both tests, and the list order decides the result rather than the overlay's position. Action bars lay their items out next to each other, so such overlaps are probably common rather than rare.

Take two children on the same row, both with top 0 and height 40. A has left 100 and width 40, so its widened horizontal range is 80 to 160. B has left 140 and width 40, so its range is 120 to 200. An overlay 30 wide and 40 high at x 130, y 0 has right 160 and bottom 40. Vertically both children allow y from -20 and bottom up to 60, so that passes. Horizontally A needs x ≥ 80 and right ≤ 160, which holds, and B needs x ≥ 120 and right ≤ 200, which also holds. The current code returns A because it comes first. Yet the overlay's centre is at 145, which is 25 from A's centre at 120 and only 15 from B's centre at 160.

My approach keeps the containment test exactly as it is, so the set of candidates does not change. Among the candidates I pick the one whose centre is nearest the overlay's centre. The existing local view, which today always stays null, becomes the best candidate so far. A new bestDistance starts at Long.MAX_VALUE. The return after the loop then naturally gives null when nothing matched and the winner otherwise. The code itself suggests two alternatives. One is to rank by overlap area. That seems wrong here, because the test already demands full containment in the widened rectangle, and the overlap with the unwidened view can be zero for a valid candidate. The other is to keep returning on the first hit and just reorder the list. That would belong to the caller and still would not follow the overlay. Centre distance is cheap and matches what a user sees.

To avoid rounding with odd sizes, I work in doubled coordinates. The overlay centre times two is x + right and y + bottom. The child centre times two is 2 * left + measuredWidth and 2 * top + measuredHeight, using the summed offsets already in iArr. A small static helper, centerDistanceSquared, takes the two doubled centres and returns dx² + dy² as a long. Comparing squared distances keeps the order without a square root. Longs keep large screen offsets from overflowing when squared. In the example the overlay's doubled x centre is 290. A's is 240 and B's is 320, and the doubled y centres both equal 40. A scores 2500 and B scores 900, so B is returned under the new lines.

The comparison is strict less-than. On an exact tie the candidate seen first keeps the spot, which preserves list order as the tie-breaker and matches the old result whenever distances are equal. A distance of zero cannot be beaten, so in that case I break out of the while loop early. That skips needless findViewById lookups for the remaining ids. The cost is that those ids are not looked up and cached on this call, which only delays caching. The cache behaviour otherwise stays as it is: a found view is still put into viewCache, and a null result is still not stored.

Several comments have to follow the new behaviour. These are the file header, the line above the method that promises the first match, and the note before the final return that says it is reached only when nothing matched. That last one stops being true, because every path now ends there. I also put a short comment where the early return used to be, explaining why several widened areas can hold the overlay at once. The method signature, the null result for a hidden or disabled button, and the containment bounds all stay unchanged. The one difference a caller notices is which view comes back when more than one qualifies.

A test should cover several cases. The two-view case above must return B no matter which id is listed first. A single qualifying view must still be returned. An overlay that fits no widened area must give null. Two children at equal distance must give the one earlier in the list. An overlay exactly centred on a child should return that child even when later ids would resolve to views that fail the test.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests a dragged overlay against the action views of an animated button. findTouchedView maps
  * each action id to a view through a SparseArray cache, adds up layout offsets through the parent
- * chain, and returns the first shown, enabled view whose enlarged bounds fully contain the
- * overlay's rectangle.
+ * chain, and among the shown, enabled views whose enlarged bounds fully contain the overlay's
+ * rectangle returns the one whose center lies closest to the overlay's center.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
     public View lastView = null;
     public AnimatedButton currentTarget;
 
-    // Returns the first action view whose bounds, widened by half its size on each side, contain the overlay.
+    // Returns the action view whose bounds, widened by half its size on each side, contain the
+    // overlay and whose center is nearest the overlay's center. Ties keep the earlier id in the list.
     public final View findTouchedView(AnimatedButton button, OverlayView overlayView) {
+        // Best candidate so far and its squared center distance in doubled coordinates.
         View view = null;
+        long bestDistance = Long.MAX_VALUE;
         // A hidden or disabled button skips all lookups and yields null.
         if (button.isShown() && button.isEnabled()) {
             int x = overlayView.getViewParams().x;
@@ -30,6 +33,9 @@
             // The overlay rectangle starts at its layout params x/y and spans its measured size.
             int right = overlayView.getMeasuredWidth() + x;
             int bottom = overlayView.getMeasuredHeight() + y;
+            // Doubled overlay center, so odd sizes need no rounding.
+            int overlayCenterX2 = x + right;
+            int overlayCenterY2 = y + bottom;
             List<Integer> actionIdList = button.getActionIdList();
             if (actionIdList != null && actionIdList.size() > 0) {
                 Iterator<Integer> it = actionIdList.iterator();
@@ -67,14 +73,33 @@
                         // allow x ≥ 80 and right ≤ 160, so a 60-wide overlay at x 90 (right 150)
                         // passes.
                         if (x >= iArr[0] - (measuredWidth / 2) && right <= iArr[0] + measuredWidth + (measuredWidth / 2) && y >= iArr[1] - (measuredHeight / 2) && bottom <= iArr[1] + measuredHeight + (measuredHeight / 2)) {
-                            return child;
+                            // Several enlarged bounds can hold the overlay at once, since neighbouring
+                            // action views overlap once grown. Keep the closest instead of the first.
+                            long distance = centerDistanceSquared(overlayCenterX2, overlayCenterY2,
+                                    2 * iArr[0] + measuredWidth, 2 * iArr[1] + measuredHeight);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                view = child;
+                                // An exact center hit cannot be beaten, so stop looking.
+                                if (distance == 0) {
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // Reached only when no action view matched, returning null.
+        // Null when no action view matched, otherwise the closest match.
         return view;
+    }
+
+    // Squared distance between two centers given in doubled coordinates. Longs keep large
+    // offsets from overflowing when squared.
+    private static long centerDistanceSquared(int ax2, int ay2, int bx2, int by2) {
+        long dx = (long) ax2 - bx2;
+        long dy = (long) ay2 - by2;
+        return dx * dx + dy * dy;
     }
 
     public TouchTargetFinder(OverlayCallback host, Object marker) {
